When saving a portal rule's basic attributes or its rule storage fails and the refresh that follows fails as well, the caller only gets the refresh error. The save error, which is the actual cause, disappears without trace. The caller should receive the save failure, with the refresh failure still available from it for diagnosis. A refresh that fails after a successful save must still be reported as it is today.

Both `saveRuleStorage` and `saveBasicAttrs` call `saveExtendedInfo` inside a `try` and then call `refreshThing` in the `finally`. Refreshing even after a failed save is deliberate, as the comments say, and I want to keep that. The trouble is how Java treats a `finally` block that throws: its exception replaces whatever was already on its way out. If the database is the reason the save fails, the refresh probably has a fair chance of failing too, so the loss comes at exactly the moment when the first error matters most.

Take a save that throws exception A, followed by a refresh that throws exception B. Under the present lines the caller gets B, and A is not attached to it anywhere. With the new lines the caller gets A, and `getSuppressed()` on A returns B. Now take a save that succeeds and a refresh that throws B: the caller gets B before and after, because there is no earlier failure to protect. When only the save fails, A comes out in both versions.

I remember the save failure in a local variable, rethrow it, and let the `finally` hand it to one private helper that does the refresh. Simply swallowing refresh errors in the `finally` would be shorter, but it would hide a refresh that fails after a good save, and the thing could then be stale with nobody told. Wrapping both failures in a new exception would change what callers catch or read from the save error, so I prefer the standard suppressed-exception mechanism, which leaves A itself as the thrown object. The two methods need identical handling, so a shared helper keeps them from drifting apart.

Catching `Throwable` around the save means runtime exceptions and errors are kept as well as a `MetaException`. Since the caught variable is rethrown unchanged, the compiler still sees only the checked types the save can throw, and the `throws MetaException` clauses stay as they are. The helper catches `Exception` from the refresh, so an `Error` raised there still takes over, which seems right for something that serious. One trap is that `addSuppressed` rejects an exception being added to itself, so the helper skips that call if both steps throw the same instance. This needs Java 7 or later, which still has to be checked against the build settings.

In `saveRuleStorage` the flag `m_hasRuleStorage` is cleared before the save and is still false whenever either step throws, so that behaviour needs no work. A test should use a storage service and a thing service that can each be made to fail, and run both save methods through three cases: only the save fails, only the refresh fails, and both fail. The last should assert that the save exception itself arrives with the refresh exception as its only suppressed one, and every case should check that the refresh was attempted.

@@ -294,15 +294,21 @@
 		// The flag is cleared before saving, so if the save or refresh throws, the next read loads
 		// again instead of trusting the in-memory value.
 		m_hasRuleStorage = false;
+		Throwable saveFailure = null;
 		try
 		{
 			IDBOStorageService dboStorageService = getDBOStorageService();
 			dboStorageService.saveExtendedInfo( this, new String [] { PROPERTY_RULESTORAGE } );
 		}
+		catch( Throwable t )
+		{
+			saveFailure = t;
+			throw t;
+		}
 		finally
 		{
 			// always refresh the thing, even if saving failed
-			mc.getThingService().refreshThing(getThingID(), false);
+			refreshAfterSave( saveFailure );
 		}
 
 		// Reset the cached rule
@@ -688,12 +694,36 @@
 	protected void saveBasicAttrs() throws MetaException {
 		// The refresh in finally runs even if the save fails, so other readers see the stored
 		// state.
+		Throwable saveFailure = null;
 		try{
 			IDBOStorageService dboStorageService = getDBOStorageService();
 			dboStorageService.saveExtendedInfo( this, new String [] {PROPERTY_RULEEDITINGCONTEXTURI,PROPERTY_ISENABLED} );
+		} catch (Throwable t) {
+			saveFailure = t;
+			throw t;
 		} finally {
 			// always refresh the thing, even if saving failed
+			refreshAfterSave(saveFailure);
+		}
+	}
+
+	/**
+	 * Refreshes this thing after an attempt to save it, without hiding a failure of the save.
+	 *
+	 * @param saveFailure
+	 *          - what the save threw, or null if it succeeded.
+	 * @throws MetaException
+	 *           - if the refresh fails after a successful save.
+	 */
+	private void refreshAfterSave(Throwable saveFailure) throws MetaException {
+		try {
 			mc.getThingService().refreshThing(getThingID(), false);
+		} catch (Exception e) {
+			if (saveFailure == null)
+				throw e;
+			// The save failure is the one to report. An exception cannot suppress itself.
+			if (e != saveFailure)
+				saveFailure.addSuppressed(e);
 		}
 	}
 
